When a source log id points at a DAG task instance, the log page looks up the earliest run of that task and shows its message. If that listing fails or comes back empty, the page gets no message at all. In that case it should show the message of the record the id already names.

In the sourceLog path, a miss in the job log list makes the page treat sourceLog as a DAG task instance log id. It reads the task guid and DAG instance guid from that record. It then calls pageTaskInstanceList for one row with those guids and takes getContent().getData().get(0).getLogId() without checking anything first. If the call fails, getContent() is probably null and the page hits a NullPointerException. If it succeeds with no rows, get(0) probably throws an index error. Either way the request dies instead of answering with jobMsg or msg. We already hold a perfectly good record at this point: the one sourceLog names.

One option is to report a parameter error in that case, the way the branch below does when the guids are missing. That throws away a message we can show. A better outcome is to start with returnDagTaskLogId set to the sourceLog id and switch to the listed instance only when the listing succeeded and has rows. To decide whether it has rows, I use success() and getRecordsFiltered() > 0, the same checks this action already applies to ReturnT and PageData elsewhere. The existing findDagTaskInstance call, msgType choice, placeholder and error text after it stay the same. That path already handles a failed or empty lookup.

Take sourceLog=42, with no job log matching, task instance 42 carrying both guids, and a listing that returns zero records. Today get(0) throws and the page gets nothing. With the change, returnDagTaskLogId stays 42, findDagTaskInstance(42) runs, and jobMsg is that record's trigger or handle message, or "暂无信息..." if the message is blank. When the listing does return a row, say log id 17, behaviour is unchanged: 17 is fetched and its message is shown.

The comment above the listing says the first instance's message is always shown, so it needs a sentence about the fallback. A test should pin down three cases: a failed listing, an empty listing and a normal listing. The first two must fetch the original id. The third must still fetch the listed id.

@@ -148,10 +148,15 @@
                         && StringUtil.isNotBlank(sourceDagInstanceGuid)) {
                     // This fetches the first task instance, across all statuses, for the same task
                     // within the same DAG instance. Its message is then shown instead of the one
-                    // from the original record.
+                    // from the original record. If that listing fails or returns no rows, the
+                    // original record itself is shown.
                     ReturnT<PageData<DagTaskInstanceVO>> returnDagTaskInstance = epointJobClient.pageTaskInstanceList(0, 1, null
                             , null, sourceDagTaskGuid, sourceDagInstanceGuid, null, null, LogStatus.所有.getStatus(), null, null);
-                    long returnDagTaskLogId = returnDagTaskInstance.getContent().getData().get(0).getLogId();
+                    long returnDagTaskLogId = Long.parseLong(sourceLog);
+                    if (returnDagTaskInstance.success() && returnDagTaskInstance.getContent() != null
+                            && returnDagTaskInstance.getContent().getRecordsFiltered() > 0) {
+                        returnDagTaskLogId = returnDagTaskInstance.getContent().getData().get(0).getLogId();
+                    }
                     ReturnT<DagTaskInstanceVO> returnT = epointJobClient.findDagTaskInstance(returnDagTaskLogId);
                     if (returnT.getCode() == ReturnT.SUCCESS_CODE) {
                         if (returnT.getContent() != null) {
